The route declarations in the inbound service client are inconsistent. Some annotations append a segment to a base path constant, one uses a constant as it stands, and the MFN product lookup writes out the whole product path itself. A change to the product base path would therefore miss that lookup without any warning. The MFN lookup also carries the same description as the ordinary scanned lookup. Please declare all inbound routes in one consistent way, readable in one place, and describe the MFN lookup properly. Every request must keep its current URL, and callers must not need any change.

The companion object already holds BASE_PRODUCT_URL, with a comment saying that its trailing slash lets templates append a segment directly. The scanned lookup and the larder lookup rely on that. The lookup for the MFN channel does not: its GET annotation spells out "/api/inbound/product-details/sales-channels/mfn/" as a literal and only borrows ITEM_IDENTIFIER_PATH_PARAM for the placeholder. The product base path therefore exists twice, and nothing ties the two copies together.

The cause is that the constants hold different kinds of value. BASE_PRODUCT_URL is a prefix, RECEIVE_AND_STOW_INBOUND_URL is a complete path, and MRP_INBOUND_URL looks complete from its name but is also a prefix, because the annotation on saveMrpAfterValidation adds the placeholder. To learn what an endpoint really requests, I have to join a constant and an annotation in my head, and the rule for joining them changes from method to method. The prefix "/api/inbound/" is also repeated in three constants as well as in the MFN literal.

A small example shows the risk. Suppose the product base moved to "/api/inbound/v2/product-details/". With the present lines, editing BASE_PRODUCT_URL moves the scanned and larder lookups, while getProductDetailsForInboundToMFNChannel keeps requesting the old path. It still compiles, so the mistake only shows at run time. Once the MFN template is built from BASE_PRODUCT_URL, the same single edit moves all three lookups.

The smallest fix would be to put BASE_PRODUCT_URL into the MFN annotation and stop there. That removes the duplicate, but it leaves prefixes and complete paths mixed under similar names. I prefer to make every route constant a complete template, placeholder included, and let each annotation simply name its route. The companion object then reads as the list of inbound routes, with two bases underneath it: BASE_INBOUND_URL for the common root and BASE_PRODUCT_URL derived from it. A nested object or an enum for routes would add structure without any gain, since annotation arguments have to be compile-time constants anyway, and const strings built from other const strings satisfy that.

The resulting strings must be identical to the current ones. For an itemId of "X001", the scanned lookup requests "/api/inbound/product-details/scanned-id/X001" today, and SCANNED_ID_PRODUCT_URL expands to "/api/inbound/product-details/scanned-id/{itemId}", which gives the same request. For the MFN lookup, the same id gives "/api/inbound/product-details/sales-channels/mfn/X001" before and after. The leading slash matters as well: Retrofit resolves such a path from the root of the host and ignores any path in the configured base URL, so BASE_INBOUND_URL has to keep it.

MRP_INBOUND_URL needs particular care because it keeps its name but changes its meaning. Today it is "/api/inbound/mrp/" and the annotation appends "{itemId}". Afterwards the constant itself is "/api/inbound/mrp/{itemId}", so the annotation has to use it alone; appending the placeholder again would produce a wrong path. The constant is private to the companion object, so no other file can depend on the old value. RECEIVE_AND_STOW_INBOUND_URL is already complete, so only its construction changes and its value remains "/api/inbound/receive-and-store".

The placeholder names stay in ITEM_IDENTIFIER_PATH_PARAM and LARDER_ITEM_ID_IDENTIFIER_PATH_PARAM. Retrofit requires the name in a Path annotation to appear in the URL template, and using one constant on both sides guarantees that. I place these two first because the templates refer to them. Kotlin does not need that order for constants, but it reads better.

The comments have to follow the code. The example in the trailing-slash comment quotes the annotation fragment "scanned-id/{itemId}", which will now live in a constant, so it should name that constant. The MFN method repeats the sentence used for the ordinary scanned lookup word for word, which gives a reader no hint why there are two methods. It should say that this lookup goes through the MFN sales channel route. The comment at the top of the file can also point to the companion object as the place where the paths are listed.

Method names, parameters and return types stay as they are, so InboundRemoteDataSource keeps calling the client exactly as it does now. A useful test would read the GET and POST annotation values from the interface by reflection and compare each with its full literal path, including the leading slash and the placeholder. That pins the MFN and MRP routes, where a slip in this rewrite is most likely, and it needs no server. I would write the expected strings out in full there, because building them from shared pieces would hide the very mistake the test is meant to catch.

@@ -3,7 +3,8 @@
  * Single emitting a Retrofit Response so callers can check the HTTP status as well as the body.
  * Product lookups put a scanned item id or a larder item id into the URL path. receiveAndStore
  * posts a ReceiveAndStoreRequest as the JSON body. saveMrpAfterValidation sends its MRP values as
- * query parameters on a GET and yields an MrpInboundResponse.
+ * query parameters on a GET and yields an MrpInboundResponse. The companion object lists the
+ * complete path of every endpoint in one place.
  */
 package com.amazon.vikreta.inventory.inbound.data
 
@@ -25,36 +26,54 @@
 interface InboundServiceClient {
 
     /**
+     * Holds the complete path template of every endpoint, so that an annotation only names its route.
      * These are const because annotation arguments must be compile-time constants.
      */
     companion object {
         /**
-         * The trailing slash lets templates append a segment directly, so "scanned-id/{itemId}"
+         * The path parameter names are used both in the templates below and in the Path
+         * annotations, because Retrofit requires the two to match.
+         */
+        private const val ITEM_IDENTIFIER_PATH_PARAM = "itemId"
+        private const val LARDER_ITEM_ID_IDENTIFIER_PATH_PARAM = "larderItemId"
+
+        /**
+         * Root of every inbound endpoint. The leading slash makes Retrofit resolve the path from
+         * the root of the host.
+         */
+        private const val BASE_INBOUND_URL = "/api/inbound/"
+
+        /**
+         * The trailing slash lets templates append a segment directly, so SCANNED_ID_PRODUCT_URL
          * resolves to "/api/inbound/product-details/scanned-id/{itemId}".
          */
-        private const val BASE_PRODUCT_URL = "/api/inbound/product-details/"
-        private const val ITEM_IDENTIFIER_PATH_PARAM = "itemId"
-        private const val LARDER_ITEM_ID_IDENTIFIER_PATH_PARAM = "larderItemId"
-        private const val RECEIVE_AND_STOW_INBOUND_URL = "/api/inbound/receive-and-store"
-        private const val MRP_INBOUND_URL = "/api/inbound/mrp/"
+        private const val BASE_PRODUCT_URL = "${BASE_INBOUND_URL}product-details/"
+        private const val SCANNED_ID_PRODUCT_URL = "${BASE_PRODUCT_URL}scanned-id/{$ITEM_IDENTIFIER_PATH_PARAM}"
+        private const val MFN_CHANNEL_PRODUCT_URL = "${BASE_PRODUCT_URL}sales-channels/mfn/{$ITEM_IDENTIFIER_PATH_PARAM}"
+        private const val LARDER_ITEM_ID_PRODUCT_URL = "${BASE_PRODUCT_URL}larder-item-ids/{$LARDER_ITEM_ID_IDENTIFIER_PATH_PARAM}"
+
+        private const val RECEIVE_AND_STOW_INBOUND_URL = "${BASE_INBOUND_URL}receive-and-store"
+        private const val MRP_INBOUND_URL = "${BASE_INBOUND_URL}mrp/{$ITEM_IDENTIFIER_PATH_PARAM}"
     }
 
     /**
      * Returns product details information for a scanned identifier (item Id)
      */
-    @GET("${BASE_PRODUCT_URL}scanned-id/{$ITEM_IDENTIFIER_PATH_PARAM}")
+    @GET(SCANNED_ID_PRODUCT_URL)
     fun getProductDetailsForInbound(@Path(ITEM_IDENTIFIER_PATH_PARAM) itemId: String) : Single<Response<ProductDetails>>
+
     /**
-     * Returns product details information for a scanned identifier (item Id)
+     * Returns product details information for a scanned identifier (item Id), looked up through
+     * the route of the MFN sales channel
      */
-    @GET("/api/inbound/product-details/sales-channels/mfn/{$ITEM_IDENTIFIER_PATH_PARAM}")
+    @GET(MFN_CHANNEL_PRODUCT_URL)
     fun getProductDetailsForInboundToMFNChannel(@Path(ITEM_IDENTIFIER_PATH_PARAM) itemId: String) : Single<Response<ProductDetails>>
 
     /**
      * Retrofit drops a null query value, so passing null for withEligibilityCheck omits the
      * parameter from the request.
      */
-    @GET("${BASE_PRODUCT_URL}larder-item-ids/{$LARDER_ITEM_ID_IDENTIFIER_PATH_PARAM}")
+    @GET(LARDER_ITEM_ID_PRODUCT_URL)
     fun getLarderItemIdDetails(@Path(LARDER_ITEM_ID_IDENTIFIER_PATH_PARAM) larderItemId: String, @Query("withEligibilityCheck") withEligibilityCheck: Boolean?) : Single<Response<ESkuDetail>>
 
     /**
@@ -66,7 +85,7 @@
     /**
      * MRP save and update api
      */
-    @GET("$MRP_INBOUND_URL{$ITEM_IDENTIFIER_PATH_PARAM}")
+    @GET(MRP_INBOUND_URL)
     fun saveMrpAfterValidation(
         @Path(ITEM_IDENTIFIER_PATH_PARAM) itemId: String,
         @Query("encryptedMerchantId") encryptedMerchantId: String? = null,
